Several actions of the acg_virtual_video component never tell the caller how they ended. Opening the style chooser, opening the explain screen, closing the screens, an unknown action and a missing context all pass in silence. So does an upload that completes without a usable response, while one that emits several signals can be answered more than once. Callers should get SUCCESS when a screen is opened or the screens are closed, CANCEL when the action is unknown or has no context, and exactly one result per finished upload, with FAIL when nothing usable arrived. Status queries and abandoned logins are out of scope.

The component takes an action string in `onCall` and always returns true. The real outcome travels separately, through `March.sendResult` with the caller's id. A caller that wants to know what happened therefore depends on some branch sending that message, and several branches do not.

The silence shows up in different forms. `start_choice_style` starts `ChoiceStyleActivity` and sends nothing. `finish_virtual_view` closes three activities by name, and its own comment says that no result is sent. A null context skips both edit-video actions and the style action, because each sits inside `context?.let`. An unknown action matches no branch at all.

The explain screen is the oddest case. `startEditVideoExplain` sends CANCEL when `checkMusesInit` returns false, yet it says nothing after `context.startActivity(intent)`. Its sibling `startChoiceMedia` sends both CANCEL and SUCCESS. A caller of `start_edit_video_new` can therefore learn of a failure but never of a success, and it cannot tell a success from a result that is merely late.

The uploads fail differently. In `uploadPreVirtual`, `onNext` sends SUCCESS only when `action_id` is present, and `onComplete` is empty. If the stream delivers a response without an id and then completes, the caller hears nothing. In `uploadVirtual` every response is answered, but a stream that completes without any response is just as silent. Neither observer remembers whether it has already answered, so several signals can also produce several results for one request.

For the pre-upload it is tempting to send FAIL as soon as a response lacks an id. I don't want that, because the observer accepts any number of `onNext` calls and a later one may carry the id. An early FAIL would turn such an upload into a failure, although it ends in SUCCESS today. Completion is the first moment when the absence of an id is certain, so FAIL belongs in `onComplete`.

Both uploads need the same bookkeeping, so I put it in one abstract `UploadObserver`. It holds the request and an `answered` flag, and it offers `succeed` and `fail`, each of which does nothing once an answer has gone out. `onError` and `onComplete` both call `fail`. Each upload then supplies only its own `onNext`, which is the one part where they really differ: one looks for `action_id`, the other checks `code`. Patching the two anonymous observers separately would mean two flags and two copies of the same rule.

Take a pre-upload whose only response has a null `data`, followed by completion. Under the present lines `actionId` is null, the `if` is skipped and `onComplete` does nothing, so zero results are sent. Under the new lines `onNext` still sends nothing, but `onComplete` finds `answered` false and sends one FAIL. If a second response brings the id "a1" before completion, SUCCESS with "a1" goes out, and the later `onComplete` is ignored.

Now take the feed upload with a response whose `code` is 0, followed by an error. Today the caller gets SUCCESS with `execution_time` and then a FAIL for the same request. With the flag, only the SUCCESS is sent. With a `code` of 5 the caller gets FAIL both before and after, and the completion that follows adds nothing. When several responses arrive, the first one that gives an answer wins, which is also the first result the caller receives today.

A plain boolean is enough for `answered`. RxJava requires the signals to one observer to be serialized, and each upload gets its own observer object, so two uploads never share a flag. This relies on `VirtualManager` passing the observer to an ordinary stream, which is probably so but still has to be checked. The same goes for completion: if some path never signals an end, that upload remains unanswered, and nothing in the observer can repair that.

For the edit-video actions, the two login gates are identical apart from the function they finally call. I move the gate into `withLogin`, which takes that function as a lambda and sends CANCEL when the context is null. That gives the missing-context answer one home instead of two. The order stays as it is: login first, then the Muses check inside `startChoiceMedia` or `startEditVideoExplain`. Both functions keep their signatures, since they are public and something else may call them.

One gap remains on purpose. If the user leaves the login screen, the lambda given to `UserInfoModule.login` probably never runs, and `null` is passed for the other argument, so the component has no signal to react to. Sending CANCEL when login starts would be wrong, because the action continues after a successful login and would then answer a second time. I leave that case alone rather than guess at it with a timeout.

For unknown or null actions I choose CANCEL over FAIL. The file already uses CANCEL when a request cannot be started, as with a missing upload bean, and uses FAIL when work began and went wrong. An unrecognised action belongs to the first group. `get_status` needs no result from this component, because `VirtualManager.handleStatusRequest` receives the caller's id; a second message from here could collide with its reply. `onCall` still returns true for everything, so the routing contract is untouched.

The messages themselves go through `sendSuccess`, `sendCancel` and `sendFail` in the companion object, where the nested observer can reach them without holding the component. They build the same `MarchResult` values as today, so the payloads remain `action_id` and `execution_time`, and the other results still carry null. For a screen, SUCCESS is sent right after `startActivity` returns. It means that the launch was requested, not that the user finished there, which resembles how `startChoiceMedia` reports. `March` registers the component through its no-argument constructor, and that stays available.

Tests should pin the number of results as well as their type. For the observers, the useful sequences are an id followed by completion, no id followed by completion, no id followed by an id, a success followed by an error, and completion alone. For `onCall`, I would check an unknown action, a null context for each of the three start actions, a `finish_virtual_view` call, and both outcomes of the Muses check for `start_edit_video_new`. Each should give exactly one result, and `get_status` should give none from this component itself.

@@ -45,6 +45,62 @@
              AnalyticsKeys.register(EditVideoExplainActivity::class.java.simpleName,"")
              AnalyticsKeys.register(VideoChoiceListActivity::class.java.simpleName,"")
         }
+
+        private fun sendSuccess(request: MarchRequest, value: Any? = null) {
+            March.sendResult(request.callerId, MarchResult(value, MarchResult.ResultType.SUCCESS))
+        }
+
+        // CANCEL means that the request could not be started.
+        private fun sendCancel(request: MarchRequest) {
+            March.sendResult(request.callerId, MarchResult(null, MarchResult.ResultType.CANCEL))
+        }
+
+        // FAIL means that the work began but went wrong.
+        private fun sendFail(request: MarchRequest) {
+            March.sendResult(request.callerId, MarchResult(null, MarchResult.ResultType.FAIL))
+        }
+    }
+
+    /**
+     * Turns the signals of one upload into a single result for the caller. Subclasses read the
+     * responses in onNext. The first call of succeed or fail is sent, and later ones are ignored.
+     */
+    private abstract class UploadObserver(private val request: MarchRequest) : Observer<YunboResult<UploadResult>> {
+
+        // RxJava serializes the signals of one observer, so a plain flag is enough.
+        private var answered = false
+
+        protected fun succeed(value: Any?) {
+            if (answered) {
+                return
+            }
+            answered = true
+            sendSuccess(request, value)
+        }
+
+        protected fun fail() {
+            if (answered) {
+                return
+            }
+            answered = true
+            sendFail(request)
+        }
+
+        override fun onSubscribe(d: Disposable) {
+
+        }
+
+        override fun onError(e: Throwable) {
+
+            // Any upload error is reported as FAIL with no payload.
+            fail()
+        }
+
+        override fun onComplete() {
+
+            // Without an answer by now, no usable response can follow.
+            fail()
+        }
     }
 
     override fun getName(): String {
@@ -62,55 +118,43 @@
 
     override fun onCall(request: MarchRequest, context: Context?, action: String?, params: Bundle?): Boolean {
 
-        // Unknown or null actions match no branch and fall through to return true.
+        // The outcome goes to the caller through March.sendResult. The return value is always true.
         when (action) {
             "start_edit_video" -> {
-                context?.let {
-                    // Logged-in users go straight on. Everyone else goes through login first. A
-                    // null context skips the action entirely and sends no result.
-                    if (UserInfoModule.isLogin()) {
-                        startChoiceMedia(it, request)
-                    } else {
-
-                        UserInfoModule.login(context, null) {
-                            startChoiceMedia(it, request)
-                        }
-                    }
+                withLogin(context, request) { cxt ->
+                    startChoiceMedia(cxt, request)
                 }
             }
             "start_edit_video_new" -> {
                 // Same login gate as above, but params are forwarded so the explain screen can
                 // read its extras.
-                context?.let { cxt ->
-                    if (UserInfoModule.isLogin()) {
-                        startEditVideoExplain(cxt, request, params)
-                    } else {
-
-                        UserInfoModule.login(context, null) {
-                            startEditVideoExplain(cxt, request, params)
-                        }
-                    }
+                withLogin(context, request) { cxt ->
+                    startEditVideoExplain(cxt, request, params)
                 }
             }
             "start_choice_style" -> {
-                context?.let {
-                    val intent = Intent(it, ChoiceStyleActivity::class.java)
+                if (context == null) {
+                    sendCancel(request)
+                } else {
+                    val intent = Intent(context, ChoiceStyleActivity::class.java)
                     // All of the caller's params are copied onto the intent as extras.
                     params?.let {
                         intent.putExtras(params)
                     }
                     // NEW_TASK lets the start succeed when the context is not an Activity.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    it.startActivity(intent)
+                    context.startActivity(intent)
+                    sendSuccess(request)
                 }
             }
             "finish_virtual_view" -> {
 
-                // Screens are closed by their simple class-name strings, and no result is sent to
-                // the caller.
+                // Screens are closed by their simple class-name strings. SUCCESS is sent whether
+                // or not any of them was open.
                 ActivityStackManager.finishActivitiesNamed("ChoiceStyleActivity");
                 ActivityStackManager.finishActivitiesNamed("EditVideoActivity");
                 ActivityStackManager.finishActivitiesNamed("AcgChoiceMediaActivity");
+                sendSuccess(request)
             }
             "upload_virtual" -> {
                 uploadVirtual(request, params)
@@ -121,6 +165,10 @@
             "get_status" -> {
                 // Handling and any reply are delegated to VirtualManager with the caller's id.
                 VirtualManager.handleStatusRequest(request.callerId, params)
+            }
+            else -> {
+                // Unknown or null actions cannot be started.
+                sendCancel(request)
             }
         }
 
@@ -134,31 +182,17 @@
         // answered with CANCEL.
         val acgUploadData: UploadBean? = if (obj is UploadBean) obj else null
         if (acgUploadData == null) {
-            March.sendResult(request.callerId, MarchResult(null, MarchResult.ResultType.CANCEL))
+            sendCancel(request)
         } else {
-            VirtualManager.uploadVideo(acgUploadData, object : Observer<YunboResult<UploadResult>> {
-                override fun onSubscribe(d: Disposable) {
-
-                }
-
+            VirtualManager.uploadVideo(acgUploadData, object : UploadObserver(request) {
                 override fun onNext(t: YunboResult<UploadResult>) {
 
-                    // SUCCESS carries the action id. A response without one sends nothing, so the
-                    // caller hears back only through onError or a later onNext.
+                    // SUCCESS carries the action id. A response without one is no answer yet: a
+                    // later onNext may bring the id, and onComplete reports FAIL if none does.
                     val actionId = t.data?.action_id
                     if (actionId != null) {
-                        March.sendResult(request.callerId, MarchResult(actionId, MarchResult.ResultType.SUCCESS))
+                        succeed(actionId)
                     }
-                }
-
-                override fun onError(e: Throwable) {
-
-                    // Any upload error is reported as FAIL with no payload.
-                    March.sendResult(request.callerId, MarchResult(null, MarchResult.ResultType.FAIL))
-                }
-
-                override fun onComplete() {
-
                 }
             })
         }
@@ -168,36 +202,40 @@
         val serializableType = params?.getSerializable("virtual_local_info")
         val acgUploadData: UploadBean? = if (serializableType is UploadBean) serializableType else null
         if (acgUploadData == null) {
-            March.sendResult(request.callerId, MarchResult(null, MarchResult.ResultType.CANCEL))
+            sendCancel(request)
         } else {
             // params!! cannot fail here, because a non-null acgUploadData came from params.
             // Bundle.getLong gives 0 when FEED_ID is absent.
-            VirtualManager.uploadVideoWithFeed(params!!.getLong("FEED_ID"), acgUploadData, object : Observer<YunboResult<UploadResult>> {
-                override fun onError(e: Throwable) {
-
-                    // Errors are reported as FAIL with no payload, just as in the pre-upload path.
-                    March.sendResult(request.callerId, MarchResult(null, MarchResult.ResultType.FAIL))
-                }
-
-                override fun onSubscribe(d: Disposable) {
-
-                }
-
+            VirtualManager.uploadVideoWithFeed(params!!.getLong("FEED_ID"), acgUploadData, object : UploadObserver(request) {
                 override fun onNext(t: YunboResult<UploadResult>) {
 
                     // Code 0 reports SUCCESS, with execution_time as the result. Other codes
                     // report FAIL to the caller.
                     if (t.code == 0) {
-                        March.sendResult(request.callerId, MarchResult(t.data?.execution_time, MarchResult.ResultType.SUCCESS))
+                        succeed(t.data?.execution_time)
                     } else {
-                        March.sendResult(request.callerId, MarchResult(null, MarchResult.ResultType.FAIL))
+                        fail()
                     }
                 }
-
-                override fun onComplete() {
-
-                }
             })
+        }
+    }
+
+    private fun withLogin(context: Context?, request: MarchRequest, start: (Context) -> Unit) {
+        // Without a context neither login nor a screen can open.
+        if (context == null) {
+            sendCancel(request)
+            return
+        }
+        // Logged-in users go straight on. Everyone else goes through login first, and the action
+        // continues in its callback.
+        if (UserInfoModule.isLogin()) {
+            start(context)
+        } else {
+
+            UserInfoModule.login(context, null) {
+                start(context)
+            }
         }
     }
 
@@ -205,7 +243,7 @@
         // The Muses check runs first. If it fails, the caller gets CANCEL and no screen opens.
         if (!checkMusesInit(context)) {
 
-            March.sendResult(request.callerId, MarchResult(null, MarchResult.ResultType.CANCEL))
+            sendCancel(request)
             return
         }
 
@@ -222,6 +260,8 @@
         // The activity is targeted by its class-name string inside the context's own package.
         intent.setClassName(context, "com.iqiyi.acg.comic.virtualvideo.ui.editvideo.EditVideoExplainActivity")
         context.startActivity(intent)
+        // SUCCESS means that the screen was started, not that the user finished there.
+        sendSuccess(request)
     }
 
     private fun checkMusesInit(context: Context): Boolean {
@@ -242,7 +282,7 @@
     fun startChoiceMedia(context: Context, request: MarchRequest) {
         if (!checkMusesInit(context)) {
 
-            March.sendResult(request.callerId, MarchResult(null, MarchResult.ResultType.CANCEL))
+            sendCancel(request)
             return
         }
         // The caller's request params go to the image picker. If its response carries a
@@ -260,6 +300,6 @@
         }
 
         // SUCCESS is sent once execute returns, not from inside the picker's response callback.
-        March.sendResult(request.callerId, MarchResult(null, MarchResult.ResultType.SUCCESS))
+        sendSuccess(request)
     }
 }
